MainActivity does not hold up when it is destroyed and created again. Its start-up observers stay attached to the view model's events for good, so if the view model outlives the activity, a destroyed instance keeps reacting to start-up events and cannot be freed. An intent that arrives while the activity is open also never becomes its current intent, so a recreated activity can put an older notification back over a newer one. A destroyed activity should stop reacting, and a recreated one should work from the latest intent. First-screen choice must stay as it is for every stored value.

The start-up block in onCreate attaches six observers with observeForever, reads firstRun, sets one event according to that value, and then hands the graph to the nav controller. observeForever has no owner behind it, so the registration ends only when somebody calls removeObserver. The comment above the block even says the observers stay registered whatever the lifecycle state. That suits the moment of start-up, but it is wrong once the activity is gone.

Each observer is built with the activity itself as an argument, as termsStepObserver shows. While an event holds the observer, it also holds the activity. If the view model belongs to one activity instance and dies with it, the harm is small. If it survives a recreation, which is probably the case for at least a configuration change, the old activity stays reachable through up to six events, and every further recreation adds another set.

Memory is not the only cost. Take firstRun equal to 4 and one recreation with the same view model. Under the present lines operatorEvent ends up with two observers, one per activity, and setting its value reaches both. NavigationObserver fetches the graph from the activity it was given and sets a start destination on it, so the dead instance is still having its graph changed. With release in onDestroy, the same sequence leaves one observer on operatorEvent, the one belonging to the live activity.

The obvious alternative is observe with the activity as owner, which cleans up by itself. It does not work here. A lifecycle-bound observer is inactive until the activity is started, and all of this runs inside onCreate. The event would be set, setGraph would run with the graph's default start destination, and the observer would only fire afterwards. The immediate dispatch is what makes the first screen correct, so observeForever stays and gets an explicit counterpart.

That counterpart needs the same six event and observer pairs as the registration. Writing six removeObserver calls next to six observeForever calls and a six-branch when would spread one mapping over three places, and a step added to two of them would bring the leak back quietly. I prefer to state each step once, as a small private StartStep holding the firstRun value, the event and the observer, and let registration, selection and release all walk the same list.

Two details of that list matter. The numbers must match the present branches exactly: 1 language, 2 first splash, 3 intro, 4 operator, 5 terms, 6 splash. The order must also match the present registration, where splashEvent comes before termsEvent even though their numbers are 6 and 5. LiveData that already holds a value delivers it as soon as an observer is attached, so with a surviving view model the order of attachment is the order of delivery. I keep it and say so in a comment, because otherwise somebody will sort the list.

Selection becomes a lookup by firstRun followed by setting that step's event. For 4 it finds the operator step and sets operatorEvent, just as the branch does now. For 7, or for 0, the lookup returns null and the safe call does nothing, which matches the when having no else branch. The value is still set after all observers are attached and before setGraph, so the dispatch still lands in time.

The list is built in onCreate and not in a property initializer, because viewModel is lateinit and is not available while the object is being constructed. The property starts as an empty list, so releasing before any registration is harmless. In onDestroy I remove the observers first, empty the list, and then call super.

The public observer properties should keep their names and types, since other code may refer to them; the list only refers to them. getGraph also has to keep working for NavigationObserver, and nothing about when the graph is assigned changes. One assumption deserves a check at compile time: StartStep declares its event as MutableLiveData of Unit. The present code assigns value on these events and passes them observers of Unit, so that is almost certainly their type or a supertype of it.

The second half of the problem is the intent. onNewIntent passes the incoming intent to handleIntent but never makes it the activity's current one, so the activity goes on holding the intent it was launched with. Suppose it was launched with notification A and B arrives while it is open. The stored notification becomes B. After a configuration change the launch handling runs again on the held intent, finds A, and writes A back over B. Calling setIntent first means the recreated activity reads B again and the stored value stays B.

The same holds when the newer intent carries no notification. The home screen widget builds a plain intent for this activity; if that one is delivered to an open instance, it becomes the current intent, and a recreation then finds no NOTIFICATION extra and leaves the stored value alone. I considered skipping the handling whenever saved state exists, but that also skips it after process death, and I would have to check whether the notification store survives that. Stripping the extra from the intent would hide it from any other reader, so setIntent is the milder choice.

There is a limit to state honestly. If a screen clears the stored notification and the activity is then recreated, the current intent still carries it and it is stored again. That happens today as well, and I leave it alone. Likewise, when one instance is finishing while another starts, the new onCreate may run before the old onDestroy, so both can be registered for a short time. The difference is that the overlap now ends.

Tests should pin down three things. After the activity is destroyed, hasObservers on each of the six events is false, and after a recreation with a shared view model a fired event reaches only the live instance. For each firstRun value from 1 to 6 exactly the matching event is set, and for 0 and 7 none is. Finally, launching with one notification, delivering a second through onNewIntent and recreating must leave the second in the repository.

@@ -2,8 +2,8 @@
  * Hosts the navigation graph and picks the first screen. It applies the saved locale before the
  * context is attached and copies any push notification JSON from the launch intent or a new intent
  * into the repository. It then registers one NavigationObserver per start-up event and fires at
- * most one event, chosen by the stored firstRun value. The inflated graph is kept so that getGraph
- * can return it.
+ * most one event, chosen by the stored firstRun value. The observers are released again when the
+ * activity is destroyed. The inflated graph is kept so that getGraph can return it.
  */
 package uz.xsoft.platinum.ui
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
@@ -34,10 +35,25 @@
 
     private lateinit var graph: NavGraph
     lateinit var viewModel: StartViewModel
+
+    // Steps whose observers are currently registered. Empty before onCreate and after onDestroy.
+    private var startSteps: List<StartStep> = emptyList()
+
+    /**
+     * One start-up step: the stored firstRun value that selects it, the event that is fired for
+     * it and the observer that reacts to that event.
+     */
+    private class StartStep(
+        val firstRun: Int,
+        val event: MutableLiveData<Unit>,
+        val observer: Observer<Unit>
+    )
+
     /**
      * Deserializes the "NOTIFICATION" extra written by MessageService into a Notification and
      * stores it in the repository's notification data source. A null intent, or one without that
-     * extra, leaves the stored value untouched. The "PARAM" extra is only logged.
+     * extra, leaves the stored value untouched. The "PARAM" extra is only logged. A recreated
+     * activity runs this again on its current intent, which is the latest one it received.
      */
     private fun handleIntent(intent: Intent?) {
         Timber.d("getFromIntentData")
@@ -67,7 +83,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         // Runs when the activity already exists, so tapping a notification still updates the
-        // stored notification.
+        // stored notification. The new intent becomes the current one, otherwise a recreated
+        // activity would read the launch intent again and bring back an older notification.
+        setIntent(intent)
         handleIntent(intent)
         super.onNewIntent(intent)
     }
@@ -82,39 +100,37 @@
         val graphInflated = navController.navInflater.inflate(R.navigation.app_nav)
         this.graph = graphInflated
         // Observers are attached before any event is set below. observeForever makes them active
-        // at once, so setting a value dispatches straight to the matching observer, and they stay
-        // registered whatever the lifecycle state.
-        viewModel.languageEvent.observeForever(languageStepObserver)
-        viewModel.firstSplashEvent.observeForever(splashStepObserver)
-        viewModel.introEvent.observeForever(introStepObserver)
-        viewModel.operatorEvent.observeForever(operatorStepObserver)
-        viewModel.splashEvent.observeForever(homeStepObserver)
-        viewModel.termsEvent.observeForever(termsStepObserver)
+        // at once, so setting a value dispatches straight to the matching observer, before the
+        // graph is set. They stay registered until onDestroy removes them.
+        startSteps = createStartSteps()
+        startSteps.forEach { it.event.observeForever(it.observer) }
         val startScreen = viewModel.repository.settings.firstRun
         Timber.tag("TTT").d("appRepository.startScreen$startScreen")
-        // Values outside 1 to 6 fire no event.
-        when (startScreen) {
-            1 -> {
-                viewModel.languageEvent.value = Unit
-            }
-            2 -> {
-                viewModel.firstSplashEvent.value = Unit
-            }
-            3 -> {
-                viewModel.introEvent.value = Unit
-            }
-            4 -> {
-                viewModel.operatorEvent.value = Unit
-            }
-            5 -> {
-                viewModel.termsEvent.value = Unit
-            }
-            6 -> {
-                viewModel.splashEvent.value = Unit
-            }
-        }
+        // Values outside 1 to 6 match no step and fire no event.
+        startSteps.firstOrNull { it.firstRun == startScreen }?.event?.value = Unit
         host.navController.setGraph(graph, null)
     }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, so without this the events would keep the
+        // destroyed activity alive and go on dispatching to it.
+        startSteps.forEach { it.event.removeObserver(it.observer) }
+        startSteps = emptyList()
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every start-up step in the order its observer is registered. An event that already
+     * holds a value dispatches on registration, so the order matters and is not that of firstRun.
+     */
+    private fun createStartSteps(): List<StartStep> = listOf(
+        StartStep(1, viewModel.languageEvent, languageStepObserver),
+        StartStep(2, viewModel.firstSplashEvent, splashStepObserver),
+        StartStep(3, viewModel.introEvent, introStepObserver),
+        StartStep(4, viewModel.operatorEvent, operatorStepObserver),
+        StartStep(6, viewModel.splashEvent, homeStepObserver),
+        StartStep(5, viewModel.termsEvent, termsStepObserver)
+    )
 
     companion object {
         @JvmStatic
